The ad-path tests only check the AdMob "failed to show" exit on the plant screen, and there they only check that row 2 becomes visible. The tree and building screens never have that exit tested after the overlay, so a screen could draw its waiting row on dismiss but leave it hidden on a show failure, and nothing would catch it.

Every AdMob screen should be checked on both exits with the same strict assertions. The shared scenario should also confirm that loading attaches a callback and that no ad is shown after the first entry.

The file drives the interstitial paths of four screens under Robolectric. For the AdMob screens (tree, building and plant), the shared helper adThenRow does the main work. It loads a RecordingAd through ActivityAdLoader with the screen's own index, enters two values, and then checks several things: the overlay dialog was shown, the ad was shown on the screen itself, the overlay was already down at show time, and row 2 is INVISIBLE while the ad is up. At the end it fires onAdDismissedFullScreenContent and expects row 2 to be VISIBLE with the name "Second".

That helper knows only one way for an ad to end, which is the user closing it. The SDK has a second exit, onAdFailedToShowFullScreenContent, and the file does cover it in aReadyAdThatCannotShowStillDrawsTheWaitingRow. But it does so only for the plant screen, and only with a visibility check. On that path nothing confirms that the row was still INVISIBLE before the failure, that the ad was shown on the plant activity, that the overlay was down, or that nameLabel2 reads "Second". Tree and building never go through the failure exit at all.

The comment in that test says AdContentCallback turns a show failure into the dismiss path. If that is true for every screen, a stricter test costs nothing. If one screen wires its callback differently, for example by handling the failure without releasing the pending row, the current tests would pass while users on that screen saw an empty second row. That gap is worth closing, because the failure exit is exactly the case nobody exercises by hand.

Rather than copy adThenRow into a near-twin, I want to give it an option that selects how the ad ends. I am adding a boolean failToShow parameter. Everything up to the moment the ad is up stays shared. Only the final trigger differs: dismissal when the flag is false, and a show failure when it is true. The assertions after the trigger stay the same in both cases, since the screen is supposed to draw row 2 either way.

The trigger itself belongs on RecordingAd. That class already captures the FullScreenContentCallback so that a test can fire it, so a small close(boolean failToShow) method there keeps the SDK-shaped calls in one spot. It calls onAdFailedToShowFullScreenContent with an AdError carrying "Cannot show", built with the one-argument constructor the file already uses. Otherwise it calls onAdDismissedFullScreenContent. The helper then reads as "close the ad" with the flag passed through, and the comment above that call needs rewording, because it currently credits only closing with releasing the row.

The existing dismiss test, aLoadedAdShowsAfterTheOverlayAndItsDismissDrawsTheWaitingRow, keeps its three calls with the same screens, indexes (11, 9 and 10), overlays, rows and labels. It just passes false, so its behaviour is the same as today. A new test beside it, aLoadedAdThatFailsToShowAfterTheOverlayStillDrawsTheWaitingRow, builds the same three screens and calls the helper with true.

The plant lines in aReadyAdThatCannotShowStillDrawsTheWaitingRow stay as they are. That test is about ads that report ready and then fail, and its plant part is a lighter version of the same idea. Removing it would drop a check, and leaving it costs nothing.

While I am in the helper, two cheap checks turn comments that are already there into assertions. First, the comment before onAdLoaded says loading through the screen's index must attach a callback to the ad. Today that is only checked indirectly: if no callback were set, the later call would throw a NullPointerException instead of failing an assertion. I am asserting ad.callback is non-null right after the load, which needs assertNotNull among the static imports. Second, the field comment on shownOn says it stays null until show() runs. The helper's own doc says it is entry 2 that shows the overlay and then the ad. An assertNull on ad.shownOn between the two entries pins down that the first entry does not show the ad early. assertNull is already imported.

Both new checks apply to the dismiss and failure runs alike, so the existing dismiss test also becomes slightly stricter. That fits the rule that checks may be sharpened but not loosened. Whether every screen really holds back the ad until the second entry is probably true, given the helper's doc, but these assertions are what will confirm it.

There is an edge case in how RecordingAd.show samples the overlay. It reads overlay.dialog directly, so the overlay must have been shown once before the ad appears. On the failure path that does not change, because the failure is fired by the test after show() has already run. So overlayShowingAtShow means the same thing in both runs. The ShadowDialog check that the overlay dialog was shown at some point also holds in both runs, since it is made before the ad is closed either way.

The failure callback goes through the same captured FullScreenContentCallback as dismissal. So for the tree screen with index 11, the failure run depends on the tree screen's loader attaching its callback on onAdLoaded. The new assertNotNull covers exactly that.

Here is the tree screen as an example. Today adThenRow(tree, 11, ...) enters "First"/"30" and "Second"/"45", sees row 2 INVISIBLE, fires the dismiss callback, and expects VISIBLE and "Second". Nothing ever fires the failure callback on the tree screen. With the new lines, adThenRow(tree, 11, ..., false) does the same, plus it asserts that a callback exists after loading and that shownOn is still null after "First". adThenRow(tree, 11, ..., true) runs through the same steps until the ad is up, then calls onAdFailedToShowFullScreenContent with "Cannot show". It then still expects treeLayout2 to be VISIBLE and nameLabel2 to read "Second".

For the building screen with index 9, the failure path is tested for the first time. If that screen released rowLayout2 only on dismissal, the new test would fail at the VISIBLE assertion, while the old suite would have passed.

The header comment at the top of the file already says the second row is drawn "once the ad closes or fails". I am widening it to say that both exits are checked on each AdMob screen through the same scenario, so the comment matches the new coverage. The helper's javadoc changes in the same way, from "drawn only when the ad is closed" to drawn when the ad is closed or fails to show, depending on the flag.

The other paths are unchanged: the MAX UnshowableInterstitial on tree and feet, and the AdMob load-failure test that nulls adMobInterstitial. The new option concerns only the AdMob full-screen callback, so those paths have no part in it.

@@ -5,13 +5,15 @@
  * UnshowableInterstitial reports ready, then fails in showAd. Each test enters two values through
  * EntryDialogs.enter and feeds ads in through ActivityAdLoader with the screen's own index. It
  * then checks that the second row waits while an ad is up and is drawn once the ad closes or
- * fails.
+ * fails. On the tree, building and plant screens both AdMob exits, the user closing the ad and
+ * the ad failing to show after the overlay, run through the same scenario and the same checks.
  */
 package app.ui.handlers;
 
 import static com.ixdetra.comparison.heightcalculator.heightmeasurement.EntryDialogs.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,18 @@
             // Reads overlay.dialog directly, so the overlay must have been shown at least once,
             // which creates the dialog, before this runs.
             overlayShowingAtShow = overlay.dialog.isShowing();
+        }
+
+        /**
+         * Ends the ad the way the SDK would, either by the user closing it or by a show failure,
+         * so a test can drive both exits through the same captured callback.
+         */
+        void close(boolean failToShow) {
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError("Cannot show"));
+            } else {
+                callback.onAdDismissedFullScreenContent();
+            }
         }
     }
 
@@ -148,11 +162,23 @@
         HeightTreeActivity tree = Robolectric.buildActivity(HeightTreeActivity.class).setup().get();
         // Tree, building and plant use loader indexes 11, 9 and 10, and each names its second row
         // differently.
-        adThenRow(tree, 11, tree.loadingOverlay, tree.treeLayout2, tree.nameLabel2);
+        adThenRow(tree, 11, tree.loadingOverlay, tree.treeLayout2, tree.nameLabel2, false);
         HeightBuild2Activity build = Robolectric.buildActivity(HeightBuild2Activity.class).setup().get();
-        adThenRow(build, 9, build.loadingOverlay, build.rowLayout2, build.nameLabel2);
-        HeightPlantActivity plant = Robolectric.buildActivity(HeightPlantActivity.class).setup().get();
-        adThenRow(plant, 10, plant.loadingOverlay, plant.plantBarLayout2, plant.nameLabel2);
+        adThenRow(build, 9, build.loadingOverlay, build.rowLayout2, build.nameLabel2, false);
+        HeightPlantActivity plant = Robolectric.buildActivity(HeightPlantActivity.class).setup().get();
+        adThenRow(plant, 10, plant.loadingOverlay, plant.plantBarLayout2, plant.nameLabel2, false);
+    }
+
+    @Test
+    public void aLoadedAdThatFailsToShowAfterTheOverlayStillDrawsTheWaitingRow() {
+        // Same screens and indexes as the dismiss case, but the ad reports a show failure instead
+        // of being closed, which must release the waiting row just the same.
+        HeightTreeActivity tree = Robolectric.buildActivity(HeightTreeActivity.class).setup().get();
+        adThenRow(tree, 11, tree.loadingOverlay, tree.treeLayout2, tree.nameLabel2, true);
+        HeightBuild2Activity build = Robolectric.buildActivity(HeightBuild2Activity.class).setup().get();
+        adThenRow(build, 9, build.loadingOverlay, build.rowLayout2, build.nameLabel2, true);
+        HeightPlantActivity plant = Robolectric.buildActivity(HeightPlantActivity.class).setup().get();
+        adThenRow(plant, 10, plant.loadingOverlay, plant.plantBarLayout2, plant.nameLabel2, true);
     }
 
     @Test
@@ -174,15 +200,20 @@
 
     /**
      * The ad loads through the screen's own loader index, then entry 2 shows the overlay, the
-     * delayed task dismisses it and shows the ad, and row 2 is drawn only when the ad is closed.
+     * delayed task dismisses it and shows the ad, and row 2 is drawn only when the ad ends. With
+     * failToShow false the ad is closed by the user; with it true the ad reports a show failure.
      */
-    private static void adThenRow(BaseActivity screen, int loaderIndex, AdDisplayController overlay, View row, TextView name) {
+    private static void adThenRow(BaseActivity screen, int loaderIndex, AdDisplayController overlay, View row, TextView name,
+            boolean failToShow) {
         // Passing the overlay lets show() record whether the screen dismissed it beforehand.
         RecordingAd ad = new RecordingAd(overlay);
         // Loading through the screen's index must attach a callback to ad, which is fired further
         // down.
         new ActivityAdLoader(screen, loaderIndex).onAdLoaded(ad);
+        assertNotNull(ad.callback);
         enter(screen, "First", "30", Color.RED, 0);
+        // The first entry alone must not bring the ad up.
+        assertNull(ad.shownOn);
         enter(screen, "Second", "45", Color.BLUE, 0);
         // The overlay must have been shown at some point; ShadowDialog's list keeps a dialog even
         // after it is dismissed.
@@ -192,8 +223,8 @@
         assertFalse(ad.overlayShowingAtShow);
         // Row 2 stays INVISIBLE, not GONE, while the ad is up.
         assertEquals(View.INVISIBLE, row.getVisibility());
-        // Closing the ad is what releases the waiting row.
-        ad.callback.onAdDismissedFullScreenContent();
+        // Ending the ad, whether closed or failed to show, is what releases the waiting row.
+        ad.close(failToShow);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("Second", name.getText().toString());
     }
